Unparceling an IxmeRioShortformRelatedRequest fails outright when the parcel names a tag search operator that the reading side's TagSearchOperator does not define. One unfamiliar name throws IllegalArgumentException, and every other field of the request is lost with it.

A request like that should still be readable. The operator, which is already optional, should come back as null, and all the remaining fields should keep the values that were written. Known operators and a null operator must round-trip as they do today, and the parcel layout must not change. Comments that describe the current failure should be brought up to date.

The request writes tagSearchOperator as a presence flag followed by the constant's name, and the reading side passes that name straight to TagSearchOperator.valueOf. For an enum, valueOf throws IllegalArgumentException when no constant has the given name. The comment on the write side already admits this, so the weakness is known, but nothing handles it.

The cost is out of proportion to the cause. The exception is raised while the constructor arguments are being evaluated, so no request object is created at all. The tags, the count and the strings have already been read correctly by then, and they are thrown away. If the request sits inside a larger bundle, whoever unpacks that bundle probably fails as well. Writer and reader probably share the same enum most of the time, so the case only arises when the two sides are built against different versions of it.

The type offers a natural answer, because tagSearchOperator is declared nullable and null is already a legal value that the parcel can carry. Returning null for an unknown name therefore gives consumers something they already have to accept. Picking some default constant instead would be worse: it would claim a choice that the sender never made, and I would have to guess which constant is the right one. How a null operator is treated further on, when the search is built, still has to be checked, but it is probably handled as unset.

The other route would be to change what is written, for example an ordinal or a version number in place of the name. An ordinal silently turns into a different constant when the enum is reordered, which is harder to notice than an exception. Either option would also alter the layout, and parcels written by the present code could no longer be read properly. The name is a good encoding, and only the reaction to an unknown name is wrong, so the sequence of writes stays exactly as it is.

Position matters more than anything else here. The name has to be taken out of the parcel even when it turns out to be useless, because brands comes directly after it. If the reader gave up before consuming the string, the brands read would begin at the operator's name, and each later field would be shifted too. So I read the flag, then the string, and only then try to resolve the string.

As an example, take a request with tags holding "red", brands holding "b1", and an operator whose name is NEAR, and assume the reader has no NEAR constant. The parcel holds the tag list, then 1, then "NEAR", then the brand list. Today the reader sees flag 1, calls valueOf("NEAR") and throws, so brands is never reached. With the new reading code the flag and the string are consumed in the same way, the exception is caught, the operator becomes null, and the next read yields a list with "b1". With a null operator the flag is 0, no string follows, and the result is null both before and after.

I catch only IllegalArgumentException, and I keep the try block around the valueOf call alone. Reading the string happens outside it, so a real problem with the parcel is not mistaken for an unknown constant. The non-null assertion on the string also stays: the writer always puts a name after flag 1, so a missing name means a damaged parcel and not a newer enum, and that should keep failing loudly.

A try expression with its own comment does not fit well inside a long positional argument list, so the operator read moves into a private function on the companion. I move the matching write next to it. The header says that the two directions must change together, and this is now the one field whose reading has a rule of its own, so it helps to have its flag and name handling side by side. The writing function performs the same calls in the same order as before.

One consequence deserves to be stated openly. Once an unknown name has been read as null, it is gone, so parceling the request again writes flag 0 and no name. Also, a caller can no longer tell from the object whether the sender left the operator unset or used one that this build does not define. I note both meanings of null beside the property and describe the fallback in the header, and the old remark about throwing goes away.

Tests should pin down three round trips: each defined constant, null, and an unknown name. The last needs a parcel filled by hand in the write order with a made-up name. It should assert that the operator is null and, more importantly, that brands and the Boolean fields after it hold distinctive values, since that is what proves that the reader stayed in step.

@@ -4,6 +4,9 @@
  * exactly that order, so the two must always change together. Nullable Long, enum and Boolean
  * fields are preceded by an int presence flag, while strings and string lists rely on Parcel's own
  * null encoding.
+ *
+ * The tag search operator travels as the name of its constant, so it is the one field whose value
+ * the reader may not know. Such a name is read as null and the rest of the request is kept.
  */
 package cloud.ixmerio.sdk.network.request
 
@@ -24,6 +27,8 @@
     val url: String?,
     val count : Int,
     val tags: List<String>?,
+    // Null when no operator is set, and also after reading a parcel that names an operator this
+    // build does not define.
     val tagSearchOperator: TagSearchOperator?,
     val brands: List<String>?,
     val detailInfo: Boolean?,
@@ -49,14 +54,7 @@
         parcel.writeString(url)
         parcel.writeInt(count)
         parcel.writeStringList(tags)
-        // The enum travels as its constant name and is rebuilt with valueOf, which throws if the
-        // reader's TagSearchOperator has no constant of that name.
-        if (tagSearchOperator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(tagSearchOperator.name)
-        }
+        writeTagSearchOperator(parcel, tagSearchOperator)
         parcel.writeStringList(brands)
         if (detailInfo == null) {
             parcel.writeInt(0)
@@ -99,7 +97,7 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else TagSearchOperator.valueOf(parcel.readString()!!),
+                readTagSearchOperator(parcel),
                 parcel.createStringArrayList(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -110,5 +108,33 @@
         override fun newArray(size: Int): Array<IxmeRioShortformRelatedRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag and, for a non-null operator, the name of its constant.
+        // readTagSearchOperator consumes exactly these values, so the two must change together.
+        private fun writeTagSearchOperator(parcel: Parcel, searchOperator: TagSearchOperator?) {
+            if (searchOperator == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(searchOperator.name)
+            }
+        }
+
+        // Returns null for a flag of 0 and also for a name that this build's TagSearchOperator
+        // does not define, so that one unknown constant does not cost the whole request.
+        private fun readTagSearchOperator(parcel: Parcel): TagSearchOperator? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is always consumed, even if it turns out to be unknown; otherwise brands
+            // and every field after it would be read from the wrong position.
+            val constantName = parcel.readString()!!
+            return try {
+                TagSearchOperator.valueOf(constantName)
+            } catch (e: IllegalArgumentException) {
+                // valueOf throws this when no constant has the given name.
+                null
+            }
+        }
     }
 }
